The list of coming events repeats the full date after every title, so a busy day reads as a block of near-identical lines and it is hard to see where one day ends. Show each date once, as a heading above that day's events, with only titles in the rows. Screen readers should recognise the headings. Order and tapping stay as they are.

Each row is a single Text that joins the title, a middle dot and the start date in DateFormat.MEDIUM. Nothing relates a row to the one before it, so the date is written out again for every event, even when several start on the same day. The information is all there, but the boundary between days can only be found by comparing the ends of the lines.

I format the start dates into a list, days, that runs parallel to events, and show a heading whenever an entry differs from the one before it. Calling groupBy on events would also work, but the click handler passes position to listener.onEventClicked, and that index must remain the index in the whole list. Keeping forEachIndexed preserves it without extra arithmetic. Comparing the formatted text rather than the milliseconds means that two adjacent events fall under one heading exactly when their displayed dates match, in the same default time zone and locale as now. The headings are bold and carry heading semantics, so that a screen reader can jump from day to day. They need no new string resource.

Take three events in US English: Dentist and Lunch on Mar 4, 2025, then Flight on Mar 6, 2025. The present rows are "Dentist · Mar 4, 2025", "Lunch · Mar 4, 2025" and "Flight · Mar 6, 2025". The new screen shows the heading "Mar 4, 2025" with Dentist and Lunch below it, then the heading "Mar 6, 2025" with Flight. Tapping Flight still passes position 2.

For the first event, getOrNull(-1) returns null, which never equals a formatted date, so the first heading always appears. An empty list produces no headings, only the existing calendar_events_none text. The events probably arrive sorted by start date, which still has to be checked; if they do not, a date heading can appear more than once, but every event still stands under its own date. I keep the title in a string template because the present concatenation also accepts a missing title. A UI test should pin down one heading for two events on the same day, a second heading for the next day, and the position passed on a tap below the second heading.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.adapter.MultiTypeAdapter
@@ -57,9 +60,19 @@
                 accountsFragment.Content()
                 TextButton({ listener.onRefresh() }) { Text(stringResource(R.string.calendar_events_refresh)) }
                 if (events.isEmpty()) Text(stringResource(R.string.calendar_events_none))
+                // A heading wherever the day changes; the position stays that in the whole list.
+                val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                val days = events.map { dayFormat.format(Date(it.getStartDate())) }
                 events.forEachIndexed { position, event ->
+                    if (days.getOrNull(position - 1) != days[position]) {
+                        Text(
+                            days[position],
+                            Modifier.fillMaxWidth().padding(top = 16.dp).semantics { heading() },
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     Text(
-                        event.getTitle() + " · " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(event.getStartDate())),
+                        "${event.getTitle()}",
                         Modifier.fillMaxWidth().clickable { listener.onEventClicked(event, position) }.padding(vertical = 8.dp),
                     )
                 }
